The landscape player's comment view gives no signal when the viewer is scrolling through comments. Code around it, such as something that hides overlays after a delay, has to reach into the list and interpret raw scroll states itself. Let interested code ask the view to tell it when the viewer starts scrolling the comment list and when the list comes to rest again. Scrolling started by the app must not count. It should be possible to ask before or after the view is bound, and to stop asking. If nobody asks, nothing changes.

The view exposes recyclerView as a plain property, and bindSnsComponent only attaches to the PlayerComponent and then runs the parent binding. Nothing in those lines says whether the viewer is currently moving the list. Code that wants to know has to register its own RecyclerView.OnScrollListener on recyclerView and work out what the states mean. That also requires it to know when the child can be read, because the property looks the view up through bindView in this view's own hierarchy. The knowledge belongs here, so I add a settable callback, onCommentListScroll, which receives true at the start and false at the end.

The states need some care. RecyclerView reports SCROLL_STATE_DRAGGING (1) when a finger moves the list, SCROLL_STATE_SETTLING (2) during a fling or a smooth scroll started by code, and SCROLL_STATE_IDLE (0) at rest. Treating every state other than idle as viewer activity would be shorter, but a smooth scroll to a new comment would then look like someone reading. So dragging turns the signal on, idle turns it off, and settling keeps whatever was true before. A private flag, commentListHeld, remembers that, and the callback runs only when the flag changes.

Take a viewer who flicks the list, which gives the states 1, 2, 0. With the present lines this class passes none of that on. With the new lines the callback gets true at 1, nothing at 2 and false at 0. If the viewer catches the list in mid-fling, the states are 1, 2, 1, 2, 0, and the callback still gets exactly one true and one false. A smooth scroll started by code gives 2, 0, and the callback stays silent, because the flag is false throughout.

The second question is when to touch recyclerView. Reading it too early fails, so a setter that registers at once would only work for callers who know the child already exists. Instead, the setter stores the callback and registers only once componentBound is true, and bindSnsComponent does the registration for a callback that was set earlier. I place this after super.bindSnsComponent, since the children are probably in place by then; that the parent binding does not run before the layout is filled still has to be checked.

If no callback is set, bindSnsComponent must not read recyclerView at all. Otherwise a binding that succeeds today could start to fail just because the list is looked up earlier than before. So the new step there is guarded by a null check, and the only extra work for everyone else is setting componentBound.

Both paths go through watchCommentList, which removes the scroll listener before adding it again. RecyclerView accepts the removal of a listener that is not registered, so a second bindSnsComponent does not produce double registration. Setting the callback to null while the view is bound removes the listener and clears commentListHeld. Without that reset, clearing the callback in mid-drag would leave the flag at true, and the next drag after a new callback is set would go unreported. Replacing one callback with another in mid-drag keeps the flag, so the new one hears only the end, and the property's comment says so.

The change is purely additive for existing callers. PlayerComponent.attachLandscapeCommentView takes this class as its parameter, and the injector's setDependency takes an instance of it; both keep compiling, since no existing member changes its name or type. The attach call still comes first, then the parent binding, and the cast still throws for another Action. If the component sets the callback while attaching, that works too, because registration waits until the parent binding is finished.

A test should feed the state sequences 1, 2, 0 and 2, 0 to the list and check for true then false in the first case and for no calls in the second. It should also set the callback once before and once after binding, bind twice and expect a single pair of calls, and clear the callback in mid-drag before setting a new one. The last case matters most, because a stale commentListHeld would show up only on the following drag. One more test should bind without a callback and confirm that recyclerView is not looked up by the new step.

@@ -2,7 +2,8 @@
  * Player-screen form of LandscapeCommentView: it holds the dependencies that LandscapeCommentView
  * declares, supplies three child views found by id, and registers with the player component before
  * the parent binding runs. The child views are looked up only when first read, so they are
- * reachable only once this view's layout holds those ids.
+ * reachable only once this view's layout holds those ids. On request it also reports when the
+ * viewer starts scrolling the comment list and when the list comes to rest.
  */
 package jp.co.cyberagent.valencia.ui.player.view
 
@@ -58,16 +59,60 @@
      */
     override val recyclerView: RecyclerView by recyclerViewProperty
 
+    /**
+     * Called with true when the viewer starts dragging the comment list and with false when the
+     * list is at rest again. Scrolling started by code is not reported. It can be set before or
+     * after binding; one that replaces another in mid-scroll hears only the end.
+     */
+    var onCommentListScroll: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (componentBound) watchCommentList()
+        }
+
+    private var componentBound = false
+    private var commentListHeld = false
+
+    private val commentListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val held = when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> true
+                RecyclerView.SCROLL_STATE_IDLE -> false
+                // Settling follows a fling as well as a scroll started by code.
+                else -> commentListHeld
+            }
+            if (held != commentListHeld) {
+                commentListHeld = held
+                onCommentListScroll?.invoke(held)
+            }
+        }
+    }
+
     private val commentPreviewTextProperty = bindView<TextView>(R.id.commentPreviewText)
     override val commentPreviewText: TextView by commentPreviewTextProperty
 
     /**
      * The order matters: it attaches to the PlayerComponent first, then runs the parent binding.
-     * The cast throws ClassCastException for any other Action.
+     * The cast throws ClassCastException for any other Action. The comment list is watched last,
+     * and only if onCommentListScroll is set, so that binding alone does not look the list up here.
      */
     override fun bindSnsComponent(component: Action) {
         (component as PlayerComponent).attachLandscapeCommentView(this)
         super.bindSnsComponent(component)
+        componentBound = true
+        if (onCommentListScroll != null) watchCommentList()
+    }
+
+    /**
+     * Removes the listener first, so that binding again does not register it twice.
+     */
+    private fun watchCommentList() {
+        recyclerView.removeOnScrollListener(commentListScrollListener)
+        if (onCommentListScroll != null) {
+            recyclerView.addOnScrollListener(commentListScrollListener)
+        } else {
+            commentListHeld = false
+        }
     }
 
     @JvmOverloads
